When contact setup fails partway, initContacts leaves the schema half filled. If a content URI lookup throws, the projections and some URIs are already set while the sort orders and selections are still null, so a contact query can run without the ordering that keeps one contact's rows together. Make setup all or nothing: either every value it provides is in place, or none is and they all stay null. Callers will notice that after a failure they no longer find some fields set. A successful setup must give exactly the same values as today, and a failure must still be caught.

The method reads constants off the platform contact classes by reflection and stores the results in public static fields. The string constants go into locals first, which is harmless. After that it starts writing to the statics: five projection fields, then five URIs, then the sort orders and selections. The trouble is that the five URI lookups are themselves reflective calls, sitting in the middle of that run of writes. Any of them can throw after the projections are already in place.

The catch takes Throwable, so such a failure never reaches the caller. It does not undo anything either, and the class comment says so openly: fields assigned before the failure keep their values and the rest stay null. That is an accurate description of a poor outcome. A caller gets no exception and finds a mixture of usable and missing values.

Take a platform where CONTENT_FILTER_URI cannot be read from the phone lookup class. Under the present lines the five projection fields are set, and so are phoneContentUri, emailContentUri and postalContentUri. Then the lookup throws, and emailLookupUri, phoneSortOrder, emailSelection, emailSortOrder, postalSelectionFilter and postalSortOrder are never reached. Including phoneFilterUri itself, eight fields are filled and seven are null.

That mixture matters because ContactsLoader passes phoneContentUri, phoneProjection and phoneSortOrder straight into one query, and does the same for emails and postal addresses. In the example above the phone query has a valid URI and columns but a null sort order, so it can run with no ordering requested. The comment beside the sort order says ascending contact id is what keeps one contact's rows next to each other. Code that walks those rows probably depends on that, and the result would then be contacts split or merged wrongly with nothing pointing at the cause.

So I want the statics to change only once everything has been obtained. The URI lookups move up beside the other constants of the class they belong to, as locals: phoneUri, plFilterUri, emailUri, emailLookup and postalUri. The column arrays, selections and sort orders also become locals. Only then comes a block that copies finished values into the public fields. With the same CONTENT_FILTER_URI failure, the exception now arrives before that block, and all fifteen fields it would have written are still null.

I could instead leave the writes where they are and have the catch set everything back to null. I don't like that, because it needs a second list of fields that must be kept in step with the first, and between the write and the reset the half-filled state exists for anyone reading. Merely hoisting the five URI lookups would cure the reflective failures, but array creation and string concatenation would still be mixed in with the writes under a catch of Throwable. Building everything first makes the rule easy to check: the final block does nothing but copy references.

Another option is to treat phone, email and postal as separate groups, so that a missing email constant would not cost the phone data. That would be a different contract, with callers having to ask which groups are available. The existing single try already gives up on everything when any string constant is missing, since those are all read before the first write. Making the URIs behave the same way is the smaller and more consistent step.

On the successful path nothing should differ. With a contact id column of contact_id, phoneSortOrder is "contact_id ASC" both before and after. With an email address column of data1, emailSelection is "LOWER(data1) == LOWER(?)" both before and after. emailProjectionAlias must go on pointing at the same array as emailProjection, not a copy, so it is still assigned from that field. postalSortOrder also has to remain the final write, because it serves as the marker of a completed pass, and I want a comment there to say so.

The visible change is on the failure path. A caller that used to find phoneContentUri set after a later lookup failed now finds null, and a query handed a null URI probably fails outright instead of returning unordered rows. That is the point of the change, but whoever calls the loader should be checked to see that it copes with a null URI; it already can meet one today if the phone CONTENT_URI lookup itself throws. The class comment has to be rewritten too, since its statement about fields keeping their values becomes false.

A test should pin down both outcomes. After a good run, every field the method fills is non-null, the alias and emailProjection are the same object, and the sort and selection strings match the column names. For the failure case, a stand-in contact class lacking one URI constant would be the useful setup, with an assertion that the projections and the URIs read earlier are null as well. The block of copies is not atomic across threads, and I make no claim about concurrent readers; the guarantee concerns failed passes only.

@@ -2,8 +2,8 @@
  * Holds column names, content URIs, selections and sort orders for contact queries. initContacts
  * fills them at run time through reflection on the ContactsContract classes instead of direct
  * references. All fields are public statics that start null, so callers must run initContacts
- * before reading them. If any class or field lookup throws, the catch logs a notice: fields
- * assigned before the failure keep their values, and the rest stay null.
+ * before reading them. It assigns them only after every lookup has succeeded: if any class or
+ * field lookup throws, the catch logs a notice and all fields stay null.
  */
 package com.briroto.android.hal;
 
@@ -77,6 +77,7 @@
 				final String phoneType = (String)(phoneClassV2.getField("TYPE").get(null));
 				final String phoneLabel = (String)(phoneClassV2.getField("LABEL").get(null));
 				final String phoneNumber = (String)(phoneClassV2.getField("NUMBER").get(null));
+				final Uri phoneUri = (Uri)phoneClassV2.getField("CONTENT_URI").get(null);
 				
 				// PhoneLookup rows are keyed by _ID rather than CONTACT_ID, so slot 0 of
 				// phoneLookupProjection holds that id.
@@ -84,41 +85,58 @@
 				final String plType = (String)(phoneLookupClass.getField("TYPE").get(null));
 				final String plLabel = (String)(phoneLookupClass.getField("LABEL").get(null));
 				final String plNumber = (String)(phoneLookupClass.getField("NUMBER").get(null));
+				final Uri plFilterUri = (Uri)phoneLookupClass.getField("CONTENT_FILTER_URI").get(null);
 				
 				final String emailContactId = (String)(emailClassV2.getField("CONTACT_ID").get(null));
 				final String emailType = (String)(emailClassV2.getField("TYPE").get(null));
 				final String emailLabel = (String)(emailClassV2.getField("LABEL").get(null));
 				final String emailAddress = (String)(emailClassV2.getField("ADDRESS").get(null));
+				final Uri emailUri = (Uri)emailClassV2.getField("CONTENT_URI").get(null);
+				final Uri emailLookup = (Uri)emailClassV2.getField("CONTENT_LOOKUP_URI").get(null);
 				
 				final String postalContactId = (String)(postalClassV2.getField("CONTACT_ID").get(null));
 				final String postalType = (String)(postalClassV2.getField("TYPE").get(null));
 				final String postalLabel = (String)(postalClassV2.getField("LABEL").get(null));
 				final String postalAddress = (String)(postalClassV2.getField("FORMATTED_ADDRESS").get(null));
+				final Uri postalUri = (Uri)postalClassV2.getField("CONTENT_URI").get(null);
 				
-				phoneProjection = new String[] { phoneContactId, displayName, givenName, familyName, phoneType, phoneLabel, phoneNumber };
-				phoneLookupProjection = new String[] { plID, displayName, givenName, familyName, plType, plLabel, plNumber };
-				emailProjection = new String[] { emailContactId, displayName, givenName, familyName, emailType, emailLabel, emailAddress };
+				// Everything is built in locals first, so a failure up to this point or while
+				// building leaves the public fields untouched.
+				final String[] phoneColumns = new String[] { phoneContactId, displayName, givenName, familyName, phoneType, phoneLabel, phoneNumber };
+				final String[] plColumns = new String[] { plID, displayName, givenName, familyName, plType, plLabel, plNumber };
+				final String[] emailColumns = new String[] { emailContactId, displayName, givenName, familyName, emailType, emailLabel, emailAddress };
+				final String[] postalColumns = new String[] { postalContactId, displayName, givenName, familyName, postalType, postalLabel, postalAddress };
+
+				// Ascending by contact id keeps the rows of one contact next to each other.
+				final String phoneOrder = phoneContactId + " ASC";
+				// Slot 6 is the email address column, so this selection matches one ? argument
+				// case-insensitively; for example "ABC" matches "abc".
+				final String emailMatch = "LOWER(" + emailColumns[6] + ") == LOWER(?)";
+				final String emailOrder = emailColumns[0] + " ASC";
+				// Compares the formatted postal address (slot 6) with the ? argument in the same
+				// case-insensitive way.
+				final String postalMatch = "LOWER(" + postalColumns[6] + ") == LOWER(?)";
+				final String postalOrder = postalColumns[0] + " ASC";
+				
+				// Only plain assignments from here on. Keep lookups out of this block, and keep
+				// postalSortOrder last, as it marks a completed pass.
+				phoneProjection = phoneColumns;
+				phoneLookupProjection = plColumns;
+				emailProjection = emailColumns;
 				// The alias refers to the same array object, so a change to an element through one
 				// shows through the other.
 				emailProjectionAlias = emailProjection;
-				postalProjection = new String[] { postalContactId, displayName, givenName, familyName, postalType, postalLabel, postalAddress };
-				
-				phoneContentUri = (Uri)phoneClassV2.getField("CONTENT_URI").get(null);
-				emailContentUri = (Uri)emailClassV2.getField("CONTENT_URI").get(null);
-				postalContentUri = (Uri)postalClassV2.getField("CONTENT_URI").get(null);
-				phoneFilterUri = (Uri)phoneLookupClass.getField("CONTENT_FILTER_URI").get(null);
-				emailLookupUri = (Uri)emailClassV2.getField("CONTENT_LOOKUP_URI").get(null);
-
-				// Ascending by contact id keeps the rows of one contact next to each other.
-				phoneSortOrder = phoneContactId + " ASC";
-				// Slot 6 is the email address column, so this selection matches one ? argument
-				// case-insensitively; for example "ABC" matches "abc".
-				emailSelection = "LOWER(" + emailProjection[6] + ") == LOWER(?)";
-				emailSortOrder = emailProjection[0] + " ASC";
-				// Compares the formatted postal address (slot 6) with the ? argument in the same
-				// case-insensitive way.
-				postalSelectionFilter = "LOWER(" + postalProjection[6] + ") == LOWER(?)";
-				postalSortOrder = postalProjection[0] + " ASC";
+				postalProjection = postalColumns;
+				phoneContentUri = phoneUri;
+				emailContentUri = emailUri;
+				postalContentUri = postalUri;
+				phoneFilterUri = plFilterUri;
+				emailLookupUri = emailLookup;
+				phoneSortOrder = phoneOrder;
+				emailSelection = emailMatch;
+				emailSortOrder = emailOrder;
+				postalSelectionFilter = postalMatch;
+				postalSortOrder = postalOrder;
 			}
 			catch (Throwable th) 
 			{
